Changing the pins stored for one object id takes too much ceremony today. A caller has to load the entity, cope with a missing row, create one by hand, assign the public list field and then choose between insert and update. Appending pins also means reading and writing in two steps that can interleave with other writers. The DAO should let callers read, replace and append the pin list of an object id directly. Appends should be atomic, a missing row should be created on first write, and callers' lists should not alias the stored entity.

Right now the DAO only speaks in whole entities. The pin list lives in a public field, `pinlist`. `bindValues` serializes that field to JSON in slot 2 when it is non-null, and `readPinList` turns the column back into a `List<Pin>`, or null when the column is NULL. Nothing in the class works with "the pins of object X" as such. Every caller that wants that has to rebuild the same sequence each time: `load(objectId)`, check for null, construct `new DBPinList(objectId)`, assign `entity.pinlist`, then call `insert` or `update` depending on which branch it took.

That sequence carries three traps. The first is the insert-versus-update choice. Getting it wrong either throws on a duplicate primary key or silently updates nothing. The second is appending. A read followed later by a write is not atomic, so two appenders can each read the same old list, and the second write drops the first one's pins. The third is aliasing. If a caller assigns its own list to `entity.pinlist`, the entity greenDAO probably keeps in its identity scope now shares that list, so later changes to the caller's list show up in the cached entity without ever being saved.

I want three public operations on the DAO: load the stored list for an object id, replace it, and append to it. They belong here because this class is the only place that knows the column is JSON and knows how to parse it (`readPinList`). Putting them on the entity or in a helper elsewhere would split that knowledge again.

For reading, I won't go through `load(objectId)`. With an identity scope, `load` probably hands back the cached instance. Its `pinlist` may hold in-memory changes that were never saved, and returning that exact list would let the caller mutate the cached entity. Instead I'll run a one-column query, built from `TABLENAME` and the `columnName` of the two `Properties`, and feed the cursor to `readPinList` at index 0. That reuses the existing parsing path and its NULL handling exactly. Each call returns a freshly parsed list that nobody else holds. When no row matches, `moveToFirst` is false and I return null. A missing row and a NULL list therefore look the same to the caller, which matches how `readPinList` already treats NULL. The cursor is closed in a finally block.

For writing, one private method does the real work. It calls `load(objectId)` so that an entity already held by the session is the instance that gets updated, assigns `pinlist`, and calls `update`. When nothing is found it builds `new DBPinList(objectId)`, the same one-argument constructor `readEntity` already uses, assigns the list and calls `insert`.

I considered `insertOrReplace` with a brand-new entity instead. I chose not to. It would probably put a second instance into the identity scope and leave any entity a caller already holds stale. Updating the loaded instance keeps one object per id. A caller who holds that instance with unsaved changes to `pinlist` will see them replaced by the new value. That is the same kind of overwrite the refreshing `readEntity` overload already does ("Overwrites the existing list with the stored value, null included").

The public save method copies the incoming list into a new `ArrayList` before storing it, which breaks the aliasing trap. A null argument stays null, so it is stored as NULL through the existing `pinlist != null` check in `bindValues`. The load and the insert-or-update run inside one transaction on `getDatabase()`. That way a concurrent writer cannot slip a row in between the existence check and the insert.

The append method takes a non-null list. Inside a single transaction it starts an empty `ArrayList`, reads the stored list through the same one-column query, adds the stored pins when there are any, adds the new pins, stores the merged list and returns its size. I merge with what is stored rather than with whatever the cached entity currently holds, so unsaved in-memory edits on some other reference don't get persisted by accident. A missing row or a NULL list counts as empty, so the first append creates the row.

An example. Suppose row "a" stores the JSON for a one-element list [p1]. Today, adding p2 takes the hand-written load, branch, assign and update sequence. With the new method, adding [p2] to "a" leaves the column holding the JSON array of [p1, p2] and returns 2.

For an id "b" with no row, appending [p1] today means first discovering that `load` returned null and then calling `insert`. With the new method, the row "b" is inserted with [p1] and the call returns 1.

Appending an empty list to a missing id creates the row with "[]". As the existing comment notes, that reads back as an empty list and not null, so the row then really exists with an empty pin list.

Null object ids need a decision. `load(null)` probably just returns null. An insert with a null id, though, leaves slot 1 unbound, because `bindValues` only binds a non-null `objectId`, and the NOT NULL primary key would then fail inside SQLite with a less helpful error. I reject a null id up front with an IllegalArgumentException in all three methods. The append method also rejects a null pin list the same way, since "append nothing that isn't even a list" is almost certainly a caller bug. The save method keeps null as a legitimate value.

The transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database` that `getDatabase()` returns. The end call sits in finally, so an exception from parsing or binding rolls everything back. If a caller is already inside a transaction, the platform nests these calls, so the new methods compose with outer work. I don't lean on `daoSession` for its transaction helpers because that field stays null when the DAO is built through the one-argument constructor.

Nothing existing changes. The stored format is still the same JSON array in PINLIST. `bindValues`, `readEntity` and `readPinList` are untouched, and the two constructors that `DaoSession` and `DaoMaster` rely on keep their signatures, as do `createTable`, `dropTable` and the class itself. The only other edits are the `ArrayList` import and two sentences in the header comment describing the new per-id access. The header's claim that the list is only ever touched through the public field stays true, because the new code assigns `pinlist` directly too.

Tests should cover the following. Saving a list for a new id and then loading it returns an equal but distinct list. Saving null stores NULL, and a later load returns null. Appending to a missing id creates the row and returns the appended count. Appending twice keeps the order, with stored pins first and new ones after. Mutating the list passed to save, or the list returned from load, does not change what a later load returns. Null ids throw IllegalArgumentException. Finally, an entity loaded before a save is the same instance afterwards and carries the new list.

@@ -3,7 +3,10 @@
  * PINLIST column that holds the entity's list of Pin objects as JSON text through one shared Gson.
  * bindValues serializes the list into slot 2 only when it is non-null, so a null list is stored as
  * NULL, and readPinList turns NULL back into null and JSON back into a List of Pin. The pinlist is
- * always read and written through the public field, never a getter or setter.
+ * always read and written through the public field, never a getter or setter. The DAO also offers
+ * per-objectId access to the list: loading the stored list, replacing it, and appending to it in
+ * one transaction, creating the row on first write. Lists passed in or handed out are copies, so
+ * they never alias the list held by a cached entity.
  */
 package com.jaldedex.msign.dao.dao;
 
@@ -17,6 +20,7 @@
 import com.jaldedex.msign.model.Pin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -54,6 +58,12 @@
      * field leaves that field unfilled when older stored rows are read.
      */
     private static final Type PIN_LIST = new TypeToken<List<Pin>>() {}.getType();
+    /**
+     * Reads only the pin list column of one row, so loadPinList parses the stored JSON without
+     * building an entity or handing out the list of a cached one.
+     */
+    private static final String SELECT_PINLIST = "SELECT \"" + Properties.pinlist.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.objectId.columnName + "\"=?";
 
     private DaoSession daoSession;
 
@@ -143,6 +153,51 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores pins as the pin list of the row with the given objectId, creating the row when it
+     * does not exist yet. A null list is stored as NULL. The list is copied, so later changes the
+     * caller makes to pins are not seen by the stored entity.
+     */
+    public void savePinList(String objectId, List<Pin> pins) {
+        requireObjectId(objectId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            storePinList(objectId, pins == null ? null : new ArrayList<Pin>(pins));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends pins to the end of the stored pin list of the row with the given objectId and
+     * returns the size of the resulting list. A missing row or a NULL list counts as empty, so
+     * the first call creates the row. The stored list, not a cached entity's, is the base, and
+     * reading and writing happen in one transaction.
+     */
+    public int addPins(String objectId, List<Pin> pins) {
+        requireObjectId(objectId);
+        if (pins == null) {
+            throw new IllegalArgumentException("pins must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Pin> merged = new ArrayList<Pin>();
+            List<Pin> stored = loadPinList(objectId);
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            merged.addAll(pins);
+            storePinList(objectId, merged);
+            db.setTransactionSuccessful();
+            return merged.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -171,6 +226,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the stored pin list of the row with the given objectId, or null when there is no
+     * such row or its list is NULL. The list is parsed from the database on every call, so it is
+     * never the list held by a cached entity.
+     */
+    public List<Pin> loadPinList(String objectId) {
+        requireObjectId(objectId);
+        Cursor cursor = getDatabase().rawQuery(SELECT_PINLIST, new String[] {objectId});
+        try {
+            return cursor.moveToFirst() ? readPinList(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Parses the JSON list column at index, or returns null when it is NULL. */
     private static List<Pin> readPinList(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -180,4 +250,27 @@
         return GSON.fromJson(cursor.getString(index), PIN_LIST);
     }
 
+    /**
+     * Writes pins to the row with objectId. An entity the session already holds is updated in
+     * place, so there stays one instance per objectId; otherwise a new row is inserted.
+     */
+    private void storePinList(String objectId, List<Pin> pins) {
+        DBPinList entity = load(objectId);
+        if (entity == null) {
+            entity = new DBPinList(objectId);
+            entity.pinlist = pins;
+            insert(entity);
+        } else {
+            entity.pinlist = pins;
+            update(entity);
+        }
+    }
+
+    /** The key column is NOT NULL, so a null objectId can never name a stored pin list. */
+    private static void requireObjectId(String objectId) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("objectId must not be null");
+        }
+    }
+
 }
